The Results list in the annotations tab forgets the user's choices. Whenever the selected measurement list changes, every value key comes back checked. A user who hid a few result columns has to uncheck them again after each change of selection. Keys the user unchecked should stay unchecked when the list is refilled, and keys that were not there before should still appear checked.

Today setSelectedMeasurementList collects the union of keys from every measurement into a HashSet. It wraps them with getSelectableString and hands the result to changeListElements, which clears the Results model and refills it. getSelectableString builds every SelectableString with Boolean.valueOf(true), so whatever the user had unchecked is thrown away. The binding calls this setter each time the series manager's selected measurement list changes, so the choice is lost far more often than the user changes it.

Just before the refill, the Results model still holds the old SelectableString items with their check states. So I read the unchecked texts out of resultsValuesList's DefaultListModel at the top of the refill step and pass them to getSelectableString, which marks a key checked only if it is not in that set. I considered keeping a separate field of unchecked keys that outlives the list. But the list itself already carries this state, and a field would need its own clearing rules. Reading the model keeps the behaviour tied to what the user sees. selectedColumnChanged already casts every Results element to SelectableString, so the same cast is safe here. getSelectableString is private and has this one caller, so changing its parameters affects nothing outside the class.

Edge cases follow from that choice. When the measurement list becomes null, valueSet is empty and the Results list is emptied. The next list then starts with everything checked again, because nothing is left to remember, and I accept that. An unchecked key that is missing from the new list is simply not shown. If a later list brings that key back while the intermediate list lacked it, the key reappears checked, since the memory is only one refill deep. Key order is unchanged; it still comes from the HashSet. The rebuild at the end of changeListElements now runs with the preserved states instead of all keys checked. The comments in getSelectableString and setSelectedMeasurementList that promise "every key checked" become false and have to be reworded.

For an example, say the current keys are Raw and Normalized, the user unchecks Raw, and the next selection has keys Raw, Normalized and Flag. Under the present lines all three come back checked. selectedColumnChanged then builds three value columns after the check and ID columns, plus any platform columns. Under the new lines Raw stays unchecked while Normalized and Flag are checked, giving two value columns. With no unchecked keys beforehand the result is the same as today.

A test should uncheck one Results entry, push a new measurement list that contains that key plus a new one, and assert the old key is still unchecked and the new one is checked. It should also check that the table header omits the unchecked key.

@@ -222,13 +222,16 @@
 
 	}
 
-	/** Encapsulate the string array containing the conditions in the true SelectableString class array */
-	private SelectableString[] getSelectableString(String[] strings) {
-		// Every wrapped string starts checked, so freshly loaded value keys all appear as table
+	/**
+	 * Encapsulate the string array in a SelectableString class array; strings in uncheckedStrings
+	 * start unchecked, all others start checked.
+	 */
+	private SelectableString[] getSelectableString(String[] strings, Set<String> uncheckedStrings) {
+		// Value keys the user has not unchecked before start checked, so new keys appear as table
 		// columns until the user unchecks them.
 		SelectableString[] booleanValues = new SelectableString[strings.length];
 		for (int i = 0; i < strings.length; i++)
-			booleanValues[i] = new SelectableString(strings[i], Boolean.valueOf(true));
+			booleanValues[i] = new SelectableString(strings[i], Boolean.valueOf(!uncheckedStrings.contains(strings[i])));
 		return booleanValues;
 	}
 
@@ -460,9 +463,19 @@
 				valueSet.addAll(measurement.keySet());
 			}
 		}
-		// changeListElements ends in selectedColumnChanged, so the table is rebuilt here with
-		// every key checked.
-		changeListElements(resultsValuesList, getSelectableString(valueSet.toArray(new String[valueSet.size()])));
+		// Keys the user unchecked in the current Results list stay unchecked after the refill;
+		// keys not in the current list start checked.
+		Set<String> uncheckedValueSet = new HashSet<String>();
+		DefaultListModel listModel = (DefaultListModel) resultsValuesList.getModel();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			SelectableString item = (SelectableString) listModel.getElementAt(i);
+			if (!item.isSelected()) {
+				uncheckedValueSet.add(item.getText());
+			}
+		}
+		// changeListElements ends in selectedColumnChanged, so the table is rebuilt here with the
+		// preserved check states.
+		changeListElements(resultsValuesList, getSelectableString(valueSet.toArray(new String[valueSet.size()]), uncheckedValueSet));
 
 		resetNormalizeBlockPanelSize();
 	}
